The JDK 1.2 print agent sends whatever page numbers it is given straight to the printer job. A list such as {2, 5} for a three-page report still produces a two-page job, and painting the missing page happens inside the job. There, failures only end up as a stack trace, so the caller never learns the request was wrong. Page numbers outside 1..page count should be rejected up front with InvalidPrintRequestException, in both the interactive and the non-interactive path, before any job is created. Valid requests must print exactly as they do now.

Today both real printing paths do the same thing. printInteractive takes its page list from PrintDialog.getPages(), and printNonInteractive(Object, int[], int) takes the list from its argument. Each stores the list in the pages field and builds a PrinterJob. Each then appends a Book of pages.length pages of this Printable and prints. The list's contents are never compared with anything. The pageCount field is filled from model.getPageCount() in both paths, and then only printInteractive reads it, passing it to PrintDialog.showPrintDialog. print(Graphics, PageFormat, int) only checks that the job's page index lies within 0..pages.length - 1, and then calls painter.paint(g, pages[page], JGFConstant.CONTENT_LEVEL) with whatever number sits there.

So the Book's length is taken from the list, but the numbers in the list are trusted blindly. Take a three-page model and the list {2, 5} with one copy. The job gets a two-page Book. Index 0 paints page 2, and index 1 asks the painter for page 5, which the model does not have. What the painter does then is probably undefined: a blank page, or an exception thrown inside pj.print(). In the second case the catch block only calls printStackTrace, so the caller gets a normal return. The same happens for {0} or for a negative number. Every entry point already declares InvalidPrintRequestException, so the contract has room to say "this request is wrong", but a bad page list never produces it.

The fix I want is one check that runs once the page list is known and before PrinterJob.getPrinterJob() is called. It throws InvalidPrintRequestException naming the first page number outside 1..pageCount. Page numbers in this agent are 1-based. printNonInteractive(Object, int) builds exactly 1..pgc, and a one-page model is printed with the list {1}. The painter is probably 1-based as well, so the valid range is 1 to pageCount inclusive. I read the bounds as pageNumbers[i] < 1 or pageNumbers[i] > count, and both reject.

I considered putting the check in print() instead, returning NO_SUCH_PAGE for a number out of range. That runs too late. In the interactive path the user has already gone through both dialogs. In both paths a NO_SUCH_PAGE in the middle of the list quietly shortens the job, and a PrinterException would be swallowed by the same printStackTrace. Filtering out or clamping the bad numbers would also hide a caller's mistake behind a job that looks fine. Rejecting the whole request before a job exists is the only choice that tells the caller anything.

Once the check has to go into both paths, the duplication between them becomes the real obstacle. The two methods each contain about thirty lines that build the same PageFormat. Those lines read the orientation byte, divide paper width and height by 20 after the int cast, swap the sides for landscape, set a full imageable area, validate the page and append the Book. The only real difference is that the non-interactive path calls pj.setCopies(numCopies). I would rather pull that construction into one protected helper. It takes the model and the title and returns a job with its name set and its pageable attached. The two paths then shrink to "check the pages, get the job, print". The comments that explain the truncating division and the landscape swap move into the helper unchanged, so they still describe the lines next to them.

setCopies stays out of the helper on purpose. printInteractive never set a copy count, because the platform dialog that follows lets the user choose one. Forcing a value there would change its behaviour. In the non-interactive path I call pj.setCopies(numCopies) on the job the helper returns. Previously it came before pj.defaultPage(). Copies and the page format do not depend on each other, so the only effect is the order of the calls.

The check is a second small protected method taking the page array and the count. It walks the array once and throws on the first bad entry, using a message of the form "Page number 5 is out of range 1..3.". Its signature declares InvalidPrintRequestException, which both callers already declare, so neither entry point's throws clause changes. I keep both helpers protected, in line with the protected fields. The JDK 1.4 subclass probably repeats a similar job setup and could reuse them later, but I am not relying on that.

Where the check sits in the non-interactive path matters. The existing order is null, type, then numCopies < 1, all before the model is read, and the comment there says so. The page check needs pageCount from the model, so it goes inside the existing if(pages!=null) block, after the fields are assigned and before the job is created. A null list still returns silently, as its comment says. A zero copy count still fails first with "Need to specify at least one copy.", even if the page list is also bad. That keeps the existing test, which passes {1} with 0 copies, getting the same exception and message.

In printInteractive the check goes right after PrintDialog.getPages() returns a non-null list, before the helper builds the job. PrintDialog is given pageCount and probably already keeps the user within range, so normally the check passes and nothing changes. If it ever hands back something odd, the caller now gets InvalidPrintRequestException instead of a broken job. The method already declares that exception.

Now some edge cases. For an empty model, printNonInteractive(Object, int) builds an empty array. The check's loop has nothing to inspect, so it passes, and the job of zero pages is created as before. Explicitly asking for {1} from a zero-page model now fails with "Page number 1 is out of range 1..0.". Before, it made a one-page job that asked the painter for a page that does not exist. Duplicate numbers such as {1, 1} are in range and still print page 1 twice; reprinting is a legitimate request, so I leave it alone. A rejected request still leaves painter, pageCount and pages overwritten by that request. That is harmless, because print() is only ever called by a job that the same method just built.

For a valid request, nothing a caller can see changes. The list {1, 3} on a three-page portrait model gives the same job name, the same paper size (a paper width of 12250 still gives 612), the same full imageable area, the same Book of two pages and the same print() calls. Copies are still numCopies without a dialog and left to the platform dialog with one. The printer-name overloads, getPrinters and printTestPage are untouched.

The surrounding documentation has to follow. The class header gains a sentence saying that page numbers outside 1..pageCount are rejected before any job is created. The pageCount field's comment says that every requested number must lie within it, since the field now also has a reader in the non-interactive path. The comment in print() keeps its {2, 5} example and adds that the entry points have already checked each entry of pages. Its index bound stays as it is, because it still guards the job's own indexes.

For tests, the useful cases run without a printer, because the check fires before PrinterJob.getPrinterJob(). printNonInteractive(RecordedJGF.record(1), new int[] { 2 }, 1) should throw InvalidPrintRequestException, and so should new int[] { 0 } with the same model. With 0 copies and { 2 }, the copy-count message should still win, which pins down the order of the checks. A one-page model with { 1 } should get past validation, but that reaches a real job, so it belongs only where a printer or print service is available.

@@ -3,6 +3,7 @@
  * point stores a painter and the chosen page numbers in fields. It then hands the job a Book of
  * pages.length pages, all rendered by this object, and the job calls print() once per page index.
  * printInteractive takes pages from PrintDialog and then shows the platform dialog.
+ * Requested page numbers outside 1..pageCount are rejected before any job is created.
  * printNonInteractive prints either all pages 1..pageCount or a given list, with a copy count and
  * no dialog. Paper size comes from the model's paper dimensions divided by 20, and the
  * printer-name overloads throw UnsupportedPrintModeException.
@@ -36,7 +37,8 @@
      */
     protected int[] pages;
     /**
-     * Page count of the model from the latest print request.
+     * Page count of the model from the latest print request; every requested page number must
+     * lie in 1..pageCount.
      */
     protected int pageCount;
     /**
@@ -66,37 +68,8 @@
         if(PrintDialog.showPrintDialog(parent, pageCount)) {
             pages = PrintDialog.getPages();
             if(pages!=null) {
-                PrinterJob pj = PrinterJob.getPrinterJob();
-                pj.setJobName(title);
-                PageFormat pf = pj.defaultPage();
-                Paper p = pf.getPaper();
-                byte bOrientation =
-                  ((Byte) model.getProperty(JGFConstant.PAGE_ORIENTATION)).
-                  byteValue();
-                // The int cast applies before the division, so the division truncates: a paper
-                // width of 12250 gives 612.
-                int pageWidth = (int) model.getPaperWidth()/20;
-                int pageHeight = (int) model.getPaperHeight()/20;
-                if(bOrientation==JGFConstant.PORTRAIT) {
-                    p.setSize(pageWidth, pageHeight);
-                    p.setImageableArea(0, 0, pageWidth, pageHeight);
-                } else {
-                    // For landscape, width and height are swapped on the Paper. The imageable area
-                    // always covers the whole paper, starting at 0, 0.
-                    p.setSize(pageHeight, pageWidth);
-                    p.setImageableArea(0, 0, pageHeight, pageWidth);
-                }
-                pf.setPaper(p);
-                if(bOrientation==JGFConstant.PORTRAIT) {
-                    pf.setOrientation(PageFormat.PORTRAIT);
-                } else {
-                    pf.setOrientation(PageFormat.LANDSCAPE);
-                }
-                book = new Book();
-                // validatePage may adjust the format to the printer's limits, and the Book then
-                // holds one page per selected page number.
-                book.append(this, pj.validatePage(pf), pages.length);
-                pj.setPageable(book);
+                checkPages(pages, pageCount);
+                PrinterJob pj = createJob(model, title);
                 // A second, platform dialog follows PrintDialog; cancelling it prints nothing.
                 // Print failures are only printed as a stack trace, so the caller is not told.
                 if (pj.printDialog()) {
@@ -154,32 +127,9 @@
         pages = pageNumbers;
         // A null page list returns without printing or reporting an error.
         if(pages!=null) {
-           PrinterJob pj = PrinterJob.getPrinterJob();
-           pj.setJobName(title);
+           checkPages(pages, pageCount);
+           PrinterJob pj = createJob(model, title);
            pj.setCopies(numCopies);
-           PageFormat pf = pj.defaultPage();
-           Paper p = pf.getPaper();
-           byte bOrientation =
-             ((Byte) model.getProperty(JGFConstant.PAGE_ORIENTATION)).
-             byteValue();
-           int pageWidth = (int) model.getPaperWidth()/20;
-           int pageHeight = (int) model.getPaperHeight()/20;
-           if(bOrientation==JGFConstant.PORTRAIT) {
-              p.setSize(pageWidth, pageHeight);
-              p.setImageableArea(0, 0, pageWidth, pageHeight);
-           } else {
-              p.setSize(pageHeight, pageWidth);
-              p.setImageableArea(0, 0, pageHeight, pageWidth);
-           }
-           pf.setPaper(p);
-           if(bOrientation==JGFConstant.PORTRAIT) {
-              pf.setOrientation(PageFormat.PORTRAIT);
-           } else {
-              pf.setOrientation(PageFormat.LANDSCAPE);
-           }
-           book = new Book();
-           book.append(this, pj.validatePage(pf), pages.length);
-           pj.setPageable(book);
            // No dialog is shown; the job goes straight to the printer chosen by
            // PrinterJob.getPrinterJob, and exceptions are printed, not thrown.
            try {
@@ -209,6 +159,60 @@
     public String[] getPrinters() {
        System.err.println("No supported in this JDK verison, use default printer");
        return new String[0];
+    }
+
+    /**
+     * Creates a job named title whose Pageable is a Book of pages.length pages of this Printable.
+     * The paper is the model's paper size divided by 20, laid out in the model's orientation.
+     * The copy count is left to the caller.
+     */
+    protected PrinterJob createJob(JGFModel model, String title) {
+        PrinterJob pj = PrinterJob.getPrinterJob();
+        pj.setJobName(title);
+        PageFormat pf = pj.defaultPage();
+        Paper p = pf.getPaper();
+        byte bOrientation =
+          ((Byte) model.getProperty(JGFConstant.PAGE_ORIENTATION)).
+          byteValue();
+        // The int cast applies before the division, so the division truncates: a paper
+        // width of 12250 gives 612.
+        int pageWidth = (int) model.getPaperWidth()/20;
+        int pageHeight = (int) model.getPaperHeight()/20;
+        if(bOrientation==JGFConstant.PORTRAIT) {
+            p.setSize(pageWidth, pageHeight);
+            p.setImageableArea(0, 0, pageWidth, pageHeight);
+        } else {
+            // For landscape, width and height are swapped on the Paper. The imageable area
+            // always covers the whole paper, starting at 0, 0.
+            p.setSize(pageHeight, pageWidth);
+            p.setImageableArea(0, 0, pageHeight, pageWidth);
+        }
+        pf.setPaper(p);
+        if(bOrientation==JGFConstant.PORTRAIT) {
+            pf.setOrientation(PageFormat.PORTRAIT);
+        } else {
+            pf.setOrientation(PageFormat.LANDSCAPE);
+        }
+        book = new Book();
+        // validatePage may adjust the format to the printer's limits, and the Book then
+        // holds one page per selected page number.
+        book.append(this, pj.validatePage(pf), pages.length);
+        pj.setPageable(book);
+        return pj;
+    }
+
+    /**
+     * Throws InvalidPrintRequestException naming the first page number outside 1..count, so
+     * that a bad request fails before a job is created instead of reaching print().
+     */
+    protected void checkPages(int[] pageNumbers, int count)
+      throws InvalidPrintRequestException {
+        for (int i=0;i<pageNumbers.length;i++) {
+            if ((pageNumbers[i] < 1) || (pageNumbers[i] > count)) {
+                throw new InvalidPrintRequestException("Page number " + pageNumbers[i]
+                  + " is out of range 1.." + count + ".");
+            }
+        }
     }
 
     public void printTestPage() {
@@ -223,7 +227,8 @@
 
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
         // Indexes outside 0..pages.length - 1 return NO_SUCH_PAGE, which ends the job. With pages
-        // {2, 5}, index 0 paints page 2, index 1 paints page 5, and index 2 stops.
+        // {2, 5}, index 0 paints page 2, index 1 paints page 5, and index 2 stops. The entry
+        // points have already checked every entry of pages against 1..pageCount.
         if ((page < 0) || (page >= pages.length)) {
             return Printable.NO_SUCH_PAGE;
         }
